The alert panel on the PDF import page has to treat every follow-up action alike. Today each action sets its own button text, click and picture, and all of that is skipped when the layout has no alert picture, which leaves a visible button that does nothing. An action the page does not recognise keeps the previous action's text and click, so a tap can run the wrong step for the wrong import. The button should work with or without the picture, and an unrecognised action should show its message without a button. Known actions keep their texts, pictures and behaviour.

The part of setStatus that handles a follow-up action does two jobs at once. It decides what each FileAction means, and it pushes that meaning into the views. Every branch sets the text of bAction, binds a click through onActionClick and puts a drawable into ivAlert, and a few branches also call clickActionIfNew. Nothing ties these steps together, so each branch has to remember all of them.

The first real fault is the condition around the whole block. The when over status.fileAction runs only if ivAlert is found. The picture is decoration, but its absence also drops the button text and the click. The visibility of bAction is computed separately, from fileAction alone, so the button still appears. The null check itself treats the picture as optional, and in that case the user gets a button that does nothing for the current status.

The second fault is the else branch. It sets the picture to 0 and touches nothing else. Take a status with RETRY for item "abc", followed by a status whose action has no branch. After the first one, bAction reads R.string.retry and its click starts PdfImportService for "abc". After the second one, tvStatus holds the new text, but the button is still visible, still says retry and still restarts "abc". On a fresh view the button would show whatever the layout gives it and do nothing.

I don't know whether FileAction has a constant today that reaches that else, apart from CANCEL, which is handled earlier. That still has to be checked. The branch exists for that situation, though, and a newly introduced constant would land there without any warning, so the fallback should be safe.

The smallest repair would move the null check down to each setImageResource call and clear the button in else. That fixes both symptoms, but it leaves more than ten copies of the same sequence, and the next action can again forget one step. I prefer to separate the description from the drawing. Each branch yields a small AlertAction value with label, icon, autoClick and onClick, and the code after the when applies that value once.

This also makes the fallback explicit. The when becomes an expression of type AlertAction?, and else yields null. The drawing code then has exactly two cases. With a description it sets the text, binds the click and fires it if autoClick is set. Without one it clears the listener and hides bAction. For the RETRY example, the second status now leaves the panel with its message and no button, and "abc" is not restarted. I clear the listener as well as hiding the button, because callOnClick works on a hidden view too.

With RETRY on a layout that has no ivAlert, the present code binds nothing. In the new code the description is still built, the image call is a null-safe no-op, and the button gets its retry text and its click. The same holds for actions that fire by themselves, so a live password request now opens PdfPasswordActivity on such a layout as well.

One case the old check covered by accident has to stay covered: a status that arrives while the page has no view. There ivAlert is null and nothing happens, in particular no automatic click. I keep that by yielding null when view is null. No text is looked up then, and the remaining calls on bAction and ivAlert are null-safe. Checking view rather than bAction says directly why there is nothing to draw.

The label needs a single type. Most branches pass a resource id to setText, while CONTACT formats a string with the company name. Using string(...) for the plain labels and formatString(...) for CONTACT lets the description hold one CharSequence. The one difference is that a string lookup drops inline markup that setText with an id could keep. These labels are short button texts that probably carry none, but a look at the string resources will confirm it.

Only three descriptions carry autoClick: the two password actions, which share a branch, the font replacement, and EDIT when projectId is not empty. Those are exactly the places that call clickActionIfNew today. The other two EDIT routes, the drawer in the accounts variant and the restart of MainActivity, stay manual. The picture is now set before the automatic click instead of after it, which is harmless and means the panel is complete when another screen opens over it.

The visibility rules are scattered as well. Three branches each set tvProgress, bCancel, rlTour and llAlert, and bAction is set elsewhere with a condition that repeats the same split. One function, showPanels, can hold this. Without an alert, the tour and the progress text show and bAction is gone, and bCancel shows only if cancel is true. With an alert, llAlert and bAction show and the rest is gone. That matches the present values for a null action, for CANCEL and for every described action.

Two pairs of clicks are nearly identical, and I fold them while the branches are being reshaped. CONTINUE and RETRY both start PdfImportService with the item and null data, so both go through restartImport, and CONTINUE still writes its per-item flag first. SPLIT_PDF and SHRINK_PDF differ only in label and in the PdfConvertService.Action whose ordinal is sent as "index". The intent extras and their keys stay as they are, because the services read them.

Nothing changes for the rest of the program. The page is created with a no-argument constructor, and the tour calls openFilePicker on it, and neither is affected. Everything new is private. I keep the descriptions inside setStatus instead of moving the when into its own function, since the clicks use status after it is known to be non-null, and the UPLOAD_OTHER click calls setStatus(null) itself.

A test should pin down the two faults first. One case inflates a layout without ivAlert, sends RETRY and expects the retry text and a started import service. Another sends RETRY for "abc", then an action without a description, and expects bAction to be gone with no listener while llAlert stays visible. Beyond that, a table over the known actions should check label, drawable and whether a live event fires the click, and a status sent without a view should do nothing and not throw.

@@ -113,6 +113,18 @@
      */
     private class StatusTypeToken : TypeToken<PdfImportStatus>()
 
+    /**
+     * What the alert panel offers for one FileAction: the text of bAction, the drawable shown in
+     * ivAlert and the click to run. autoClick marks an action that a live event fires by itself,
+     * without waiting for the user.
+     */
+    private class AlertAction(
+        val label: CharSequence,
+        val icon: Int,
+        val autoClick: Boolean = false,
+        val onClick: (activity: Activity) -> Unit
+    )
+
     override val screen = Screen.IMPORT_PDF
 
     /**
@@ -352,10 +364,6 @@
         (findViewById(R.id.progressBar) as ProgressBar?)?.isIndeterminate = status?.isIndeterminate == true
         (findViewById(R.id.tvProgress) as TextView?)?.text = status?.text?.substringBefore('\n')
         (findViewById(R.id.tvStatus) as TextView?)?.text = status?.text
-        // The action button is shown only for an action other than CANCEL; CANCEL uses bCancel
-        // instead.
-        findViewById(R.id.bAction)?.visibility =
-            if (status?.fileAction != null && status.fileAction != FileAction.CANCEL) View.VISIBLE else View.GONE
 
         // Wraps each action's click. With a pending Format it only sets warnedCancellation.
         // Otherwise a non-zero notificationId is removed from OneSignal and then cancelled: by the
@@ -404,19 +412,12 @@
             checkForPdfNotifications()
 
         // Picks the layout. No action shows progress text and the tour, CANCEL also shows bCancel,
-        // and any other action swaps the tour for the alert panel with bAction.
+        // and any other action swaps the tour for the alert panel, with bAction if the action is
+        // described below.
         when {
-            status?.fileAction == null -> {
-                findViewById(R.id.tvProgress)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.bCancel)?.setVisibility(View.GONE)
-                findViewById(R.id.rlTour)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.llAlert)?.setVisibility(View.GONE)
-            }
+            status?.fileAction == null -> showPanels(alert = false)
             status.fileAction == FileAction.CANCEL -> {
-                findViewById(R.id.tvProgress)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.bCancel)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.rlTour)?.setVisibility(View.VISIBLE)
-                findViewById(R.id.llAlert)?.setVisibility(View.GONE)
+                showPanels(alert = false, cancel = true)
 
                 // Cancel asks PdfImportService to cancel everything, but only when it is listed as
                 // active; otherwise the click just clears the notification.
@@ -432,63 +433,42 @@
                 }
             }
             else -> {
-                importPdf.button.execute.set(findViewById(R.id.bAction) as Button?, status.fileAction!!.name)
-                findViewById(R.id.tvProgress)?.setVisibility(View.GONE)
-                findViewById(R.id.bCancel)?.setVisibility(View.GONE)
-                findViewById(R.id.rlTour)?.setVisibility(View.GONE)
-                findViewById(R.id.llAlert)?.setVisibility(View.VISIBLE)
-                val ivAlert = findViewById(R.id.ivAlert) as android.widget.ImageView?
-                if (ivAlert != null) when (status.fileAction) {
+                val bAction = findViewById(R.id.bAction) as Button?
+                importPdf.button.execute.set(bAction, status.fileAction!!.name)
+                showPanels(alert = true)
+
+                // Each branch only describes its action; the views are updated once, after the
+                // when. Without a view there is nothing to draw or click, so nothing is described.
+                val alertAction: AlertAction? = if (view == null) null else when (status.fileAction) {
                     FileAction.CONTINUE -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.action_continue)
-
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(string(R.string.action_continue), R.drawable.pdf_megafone) {
                             // Stores a per-item flag before restarting the service; for item "abc"
                             // the key is "prefsKeyPdfReadyForSubmissionForUrl_abc". RETRY below
                             // restarts the service the same way but sets no flag.
                             prefs.putFlag("prefsKeyPdfReadyForSubmissionForUrl_" + status.item, true)
-                            it.launchService(
-                                intentFor(it, PdfImportService::class.java, "item" to status.item).setData(null)
-                            )
-                        }
-
-                        ivAlert.setImageResource(R.drawable.pdf_megafone)
+                            restartImport(it, status)
+                        }
                     }
                     FileAction.RETRY -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.retry)
-
-                        onActionClick(findViewById(R.id.bAction)) {
-                            it.launchService(
-                                intentFor(it, PdfImportService::class.java, "item" to status.item).setData(null)
-                            )
-                        }
-
-                        ivAlert.setImageResource(R.drawable.pdf_warning)
+                        AlertAction(string(R.string.retry), R.drawable.pdf_warning) {
+                            restartImport(it, status)
+                        }
                     }
                     // Both upgrade actions lead to the same upgrade screen; only the label differs
                     // for UPGRADE_PROCESSING.
                     FileAction.UPGRADE, FileAction.UPGRADE_PROCESSING -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(if (status.fileAction == FileAction.UPGRADE_PROCESSING) R.string.upgrade_for_faster_processing else R.string.upgrade)
-
-                        onActionClick(findViewById(R.id.bAction)) {
+                        val label = if (status.fileAction == FileAction.UPGRADE_PROCESSING) R.string.upgrade_for_faster_processing else R.string.upgrade
+                        AlertAction(string(label), R.drawable.pdf_megafone) {
                             it.showUpgrade("Import bigger PDF")
                         }
-
-                        ivAlert.setImageResource(R.drawable.pdf_megafone)
                     }
                     FileAction.BUY_CREDITS -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.buy_credits)
-
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(string(R.string.buy_credits), R.drawable.pdf_megafone) {
                             it.buyCredits("Import PDF")
                         }
-
-                        ivAlert.setImageResource(R.drawable.pdf_megafone)
                     }
                     FileAction.ENTER_PASSWORD, FileAction.REENTER_PASSWORD -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.enter_password)
-
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(string(R.string.enter_password), R.drawable.pdf_megafone, autoClick = true) {
                             // The action's ordinal is sent as "index", so PdfPasswordActivity
                             // receives which of the two password actions was raised.
                             startActivity(activity?.let { activity ->
@@ -500,19 +480,15 @@
                                 )
                             })
                         }
-
-                        clickActionIfNew()
-
-                        ivAlert.setImageResource(R.drawable.pdf_megafone)
                     }
                     FileAction.CONTACT -> {
-                        (findViewById(R.id.bAction) as Button?)?.text = formatString(R.string.contact_s, AppInfoProvider.companyName())
-
                         // With a project id, the user is sent to SendPdfActivity. Without one, a
                         // feedback form opens with its reason taken from the status text:
                         // "import_503" if the text contains the busy-servers string, otherwise
                         // "android_error".
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(
+                            formatString(R.string.contact_s, AppInfoProvider.companyName()), R.drawable.pdf_warning
+                        ) {
                             val projectId = status.projectId
                             if (projectId != null) {
                                 startActivity(activity?.let { activity ->
@@ -529,17 +505,15 @@
                                 }
                             }
                         }
-
-                        ivAlert.setImageResource(R.drawable.pdf_warning)
                     }
                     FileAction.UPLOAD_OTHER, FileAction.UPLOAD_AGAIN -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(if (status.fileAction == FileAction.UPLOAD_OTHER) R.string.upload_other_pdf else R.string.select)
+                        val label = if (status.fileAction == FileAction.UPLOAD_OTHER) R.string.upload_other_pdf else R.string.select
 
                         // Starts over with another file. It creates and stores a project for the
                         // item, discards the import and deletes the saved status so onResume won't
                         // restore it. It then clears the UI and reopens the picker, which checks
                         // the terms again.
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(string(label), R.drawable.pdf_warning) {
                             val project = Project.create(status.item)
                             discardImport(status.item)
                             it.storeProject(project)
@@ -550,18 +524,14 @@
 
                             openFilePicker()
                         }
-
-                        ivAlert.setImageResource(R.drawable.pdf_warning)
                     }
                     FileAction.EDIT -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.edit)
-
                         // Three routes. With a non-empty project id, the design editor opens, this
                         // page is popped if there is a back stack, and a live event clicks the
                         // button at once. In the accounts variant, the drawer is switched to PDFS.
                         // Otherwise MainActivity restarts on page 1 in a cleared task.
                         if (status.projectId?.isNotEmpty() == true) {
-                            onActionClick(findViewById(R.id.bAction)) {
+                            AlertAction(string(R.string.edit), R.drawable.pdf_hands, autoClick = true) {
                                 startActivity(activity?.let { activity ->
                                     intentFor(activity, DesignEditorActivity::class.java, "argProjectId" to status.projectId)
                                 })
@@ -569,77 +539,54 @@
                                 if (parentFragmentManager.backStackEntryCount > 0)
                                     parentFragmentManager.popBack()
                             }
-
-                            clickActionIfNew()
                         } else if (isAccounts) {
-                            onActionClick(findViewById(R.id.bAction)) {
+                            AlertAction(string(R.string.edit), R.drawable.pdf_hands) {
                                 EventBus.getDefault().post(DrawerItem.PDFS)
                             }
                         } else {
-                            onActionClick(findViewById(R.id.bAction)) {
+                            AlertAction(string(R.string.edit), R.drawable.pdf_hands) {
                                 startActivity(intentFor(it, MainActivity::class.java, "first_page" to 1).apply {
                                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                 })
                             }
                         }
-
-                        ivAlert.setImageResource(R.drawable.pdf_hands)
                     }
                     FileAction.SPLIT_PDF -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.split_pdf)
-
-                        // Both converter actions (split here, shrink below) switch the drawer to
-                        // CONVERT and start PdfConvertService, with the action's ordinal as
-                        // "index" and the item.
-                        onActionClick(findViewById(R.id.bAction)) {
-                            EventBus.getDefault().post(DrawerItem.CONVERT)
-
-                            it.launchService(
-                                intentFor(
-                                    it,
-                                    PdfConvertService::class.java,
-                                    "index" to PdfConvertService.Action.SPLIT_PDF.ordinal,
-                                    "item" to status.item
-                                ).setData(null)
-                            )
-                        }
-
-                        ivAlert.setImageResource(R.drawable.pdf_warning)
+                        AlertAction(string(R.string.split_pdf), R.drawable.pdf_warning) {
+                            startConverter(it, PdfConvertService.Action.SPLIT_PDF, status)
+                        }
                     }
                     FileAction.SHRINK_PDF -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.shrink_pdf_file_size)
-
-                        onActionClick(findViewById(R.id.bAction)) {
-                            EventBus.getDefault().post(DrawerItem.CONVERT)
-
-                            it.launchService(
-                                intentFor(
-                                    it,
-                                    PdfConvertService::class.java,
-                                    "index" to PdfConvertService.Action.SHRINK_PDF.ordinal,
-                                    "item" to status.item
-                                ).setData(null)
-                            )
-                        }
-
-                        ivAlert.setImageResource(R.drawable.pdf_warning)
+                        AlertAction(string(R.string.shrink_pdf_file_size), R.drawable.pdf_warning) {
+                            startConverter(it, PdfConvertService.Action.SHRINK_PDF, status)
+                        }
                     }
                     FileAction.REPLACE_MISSING_FONTS -> {
-                        (findViewById(R.id.bAction) as TextView?)?.setText(R.string.replace_missing_fonts)
-
                         // Opens PdfImportActivity for the item; a live event opens it at once
                         // through clickActionIfNew.
-                        onActionClick(findViewById(R.id.bAction)) {
+                        AlertAction(string(R.string.replace_missing_fonts), R.drawable.pdf_megafone, autoClick = true) {
                             startActivity(activity?.let { activity ->
                                 intentFor(activity, PdfImportActivity::class.java, "item" to status.item)
                             })
                         }
-
+                    }
+                    else -> null
+                }
+
+                // The picture is optional: a layout without ivAlert still gets a working button.
+                (findViewById(R.id.ivAlert) as android.widget.ImageView?)?.setImageResource(alertAction?.icon ?: 0)
+
+                if (alertAction != null) {
+                    bAction?.text = alertAction.label
+                    onActionClick(bAction, alertAction.onClick)
+
+                    if (alertAction.autoClick)
                         clickActionIfNew()
-
-                        ivAlert.setImageResource(R.drawable.pdf_megafone)
-                    }
-                    else -> ivAlert.setImageResource(0)
+                } else {
+                    // Nothing is known about this action, so the button must not keep the label
+                    // and the click of an earlier status.
+                    bAction?.setOnClickListener(null)
+                    bAction?.visibility = View.GONE
                 }
             }
         }
@@ -655,6 +602,47 @@
                 showBubbleGame(animate = false)
             }
         }
+    }
+
+    /**
+     * Switches between the tour with the progress text and the alert panel with bAction; the two
+     * are never shown together. cancel also shows bCancel.
+     */
+    private fun showPanels(alert: Boolean, cancel: Boolean = false) {
+        val tourVisibility = if (alert) View.GONE else View.VISIBLE
+        val alertVisibility = if (alert) View.VISIBLE else View.GONE
+
+        findViewById(R.id.tvProgress)?.visibility = tourVisibility
+        findViewById(R.id.rlTour)?.visibility = tourVisibility
+        findViewById(R.id.bCancel)?.visibility = if (cancel) View.VISIBLE else View.GONE
+        findViewById(R.id.llAlert)?.visibility = alertVisibility
+        findViewById(R.id.bAction)?.visibility = alertVisibility
+    }
+
+    /**
+     * Starts PdfImportService again for the item of the given status.
+     */
+    private fun restartImport(activity: Activity, status: PdfImportStatus) {
+        activity.launchService(
+            intentFor(activity, PdfImportService::class.java, "item" to status.item).setData(null)
+        )
+    }
+
+    /**
+     * Switches the drawer to CONVERT and starts PdfConvertService, with the action's ordinal as
+     * "index" and the item of the given status.
+     */
+    private fun startConverter(activity: Activity, action: PdfConvertService.Action, status: PdfImportStatus) {
+        EventBus.getDefault().post(DrawerItem.CONVERT)
+
+        activity.launchService(
+            intentFor(
+                activity,
+                PdfConvertService::class.java,
+                "index" to action.ordinal,
+                "item" to status.item
+            ).setData(null)
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
